The feed list adapter keeps simple rules in roundabout code. Summing reported row heights takes a mutable total and a null fallback, a failed unit search turns -1 into null only to test it again, the scroll-to-top behaviour sits inside a branch as an inline object, and the choice of which units to redraw is written as branches returning true or false. These rules should read directly, so that the next person to touch scrolling or redrawing sees them at a glance. Feed distances, scroll targets and redrawn rows must stay exactly as they are for every caller.

The adapter does three small jobs on positions in its unit list: it sums row heights for getFeedDistance, it finds and scrolls to a unit, and it redraws the units that match a predicate. None of them is wrong today. The trouble is that each is written in more steps than its rule needs, so I have to work out the intent from the mechanics before I can change anything safely.

The height sum is the plainest case. viewHeights is a MutableMap<Int, Int>, so every read gives a nullable Int, and getFeedDistance has to replace a missing height with 0 while it adds to a mutable distance. The rule that an unreported position counts as zero stands in the KDoc of the map, but the map does not supply it. The reader has to find the fallback in the loop to confirm it.

SparseIntArray fits this data better. It is a platform class keyed by int, its get returns 0 for a key that was never stored, and put overwrites an earlier value for the same key, just as the map assignment does. With that container, the zero rule belongs to the storage, and the distance becomes a plain sumOf over the range 0 until position.

I could keep the map and write the sum with the null fallback inside the lambda. That removes the mutable variable but keeps the fallback away from the data it describes, and it still boxes keys and values. Lookup in a SparseIntArray is a binary search instead of a hash lookup, and storing a new key in the middle shifts the entries after it. For the number of rows a feed probably has, neither cost matters.

Take the heights 100 at position 0 and 50 at position 2, with nothing reported for position 1. For position 3 the present loop adds 100, then 0 from the fallback, then 50, and returns 150. The new sum reads 100, 0 and 50 from the array and also returns 150. For position 0 the range is empty, so both forms return 0.

A key outside the summed range stays harmless. If a holder ever reports a height for position -1, the map stores it today and the loop never reads it, because the range starts at 0. SparseIntArray accepts negative keys as well, and the new sum uses the same range, so that height is still ignored. This is also why I sum over the range instead of over all the stored values.

In scrollToUnit, indexOfFirst returns -1 when nothing matches, takeIf turns that into null, and the next line tests for null. The detour has no purpose, because the index is used only inside the if. Comparing the result with -1 directly says the same thing in one step. WeatherLeadViewHolder relies on this function to jump to the hourly, extended and weekend units, so its signature and its silence when nothing matches have to stay.

If the units are of types A, B and B and the condition asks for B, indexOfFirst gives 1. Both versions then call scrollToIndex with 1, and the second B is never considered. If the condition asks for a type C that is absent, indexOfFirst gives -1. The present code maps it to null and skips the call, while the new code skips the call because the index equals -1.

scrollToIndex mixes two levels of detail. The screen reader branch is one call, but the other branch defines an anonymous LinearSmoothScroller, overrides its snap preference, sets its target through apply and only then starts it. A small private class named after what it does, taking the context and the target index, leaves that branch as a single call. A fresh instance is still created for every scroll, which matters because a SmoothScroller is not meant to be started twice.

In the screen reader branch, the offset is the feed_unit_margin dimension multiplied by -1. I would rather hold the margin in a named local and pass its negation, because a multiplication at the end of a long argument is easy to overlook. With a margin of 8 pixels, both forms pass -8 to scrollToPositionWithOffset. The sign has to survive, since the comment above the call explains that the margin sits above the visible top.

The two redraw predicates use when with an else branch that returns false, and one of them also has a branch that only returns true. They are boolean questions, so they read better as boolean expressions. For the activity start, a unit matches if it is a WeatherLeadUnit, a WeatherHomeUnit or an MrecUnit. For the map update, a unit matches if it is a UtilityMapUnit whose tag equals the identifier, and the smart cast works across && just as it does inside the when branch.

redrawUnits checks for a missing RecyclerView once per matching unit through the safe call on recyclerView, with the rule in a comment three levels deep. Returning at the top when nothing is attached states that rule once, in the same style scrollToIndex already uses for its layout manager. The one internal difference is that the predicate no longer runs while the adapter is detached. Both predicates in this adapter only inspect the unit, so nothing can observe that.

I keep one post per matching unit instead of gathering the positions into a single post. With matches at positions 0 and 4, two runnables are queued today, one calling notifyItemChanged(0) and the other notifyItemChanged(4), and the same two are queued afterwards in the same order. Merging them would alter when the notifications arrive relative to other posted work, and this cleanup should not decide that.

Tests should pin down results, not the form of the code. For the distance, a gap in the reported heights, a height reported twice for one position, and position 0 are the useful cases. For scrolling, a first match among several, no match at all, and the negative offset under a screen reader cover the branches. For redrawing, I would check that a map unit with another tag is left alone and that a detached adapter posts nothing. These tests probably need to run with real Android classes, because SparseIntArray and the scroller come from the platform and RecyclerView.

@@ -9,6 +9,8 @@
  */
 package com.torneren.android.app.feed
 
+import android.content.Context
+import android.util.SparseIntArray
 import android.view.ViewGroup
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -67,10 +69,10 @@
     private val mUnits = ArrayList<FeedUnit>()
 
     /**
-     * Maps adapter position to the measured pixel height that holders report; positions never
-     * reported count as zero.
-     */
-    private val viewHeights: MutableMap<Int, Int> = mutableMapOf()
+     * Measured pixel heights that holders report, keyed by adapter position; a position never
+     * reported reads as zero.
+     */
+    private val viewHeights = SparseIntArray()
 
     /**
      * Get the feed type.
@@ -108,24 +110,16 @@
      * Sets the height of the item at a specific position.
      */
     fun setViewHeight(position: Int, height: Int) {
-        viewHeights[position] = height
+        viewHeights.put(position, height)
     }
 
     /**
      * Gets linear distance of items up to the position.
      */
-    private fun getFeedDistance(position: Int): Int {
-        var distance = 0
-
+    private fun getFeedDistance(position: Int): Int =
         // Sums the heights of positions 0 up to position minus one; for example, heights {0: 100,
-        // 2: 50} at position 3 give 100 + 0 + 50 = 150. The loop runs on every bind.
-        for (i in 0 until position) {
-            val height = viewHeights[i]
-            distance = distance + (height ?: 0)
-        }
-
-        return distance
-    }
+        // 2: 50} at position 3 give 100 + 0 + 50 = 150. The sum is taken on every bind.
+        (0 until position).sumOf { viewHeights[it] }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -219,20 +213,10 @@
         if (activity.isScreenReaderEnabled()) {
             // With a screen reader the list jumps straight to the unit, using an offset of minus
             // the unit margin so that the margin sits above the visible top.
-            layoutManager.scrollToPositionWithOffset(
-                unitIndex,
-                activity.resources.getDimensionPixelSize(R.dimen.feed_unit_margin) * -1
-            )
+            val unitMargin = activity.resources.getDimensionPixelSize(R.dimen.feed_unit_margin)
+            layoutManager.scrollToPositionWithOffset(unitIndex, -unitMargin)
         } else {
-            // Smooth scroll that brings the target unit to the top of the list
-            val smoothScroller = object : LinearSmoothScroller(activity) {
-                // SNAP_TO_START aligns the target's top edge with the list's top when the scroll
-                // ends.
-                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-            }.apply {
-                targetPosition = unitIndex
-            }
-            layoutManager.startSmoothScroll(smoothScroller)
+            layoutManager.startSmoothScroll(SnapToStartScroller(activity, unitIndex))
         }
     }
 
@@ -241,8 +225,8 @@
      */
     fun scrollToUnit(condition: (FeedUnit) -> Boolean) {
         // Only the first matching unit is used; if none matches, nothing scrolls.
-        val index = mUnits.indexOfFirst(condition).takeIf { it != -1 }
-        if (index != null) {
+        val index = mUnits.indexOfFirst(condition)
+        if (index != -1) {
             scrollToIndex(index)
         }
     }
@@ -262,10 +246,7 @@
 
     private fun updateViewsWhenActivityShows() {
         redrawUnits { unit ->
-            when (unit) {
-                is WeatherLeadUnit, is WeatherHomeUnit, is MrecUnit -> true
-                else -> false
-            }
+            unit is WeatherLeadUnit || unit is WeatherHomeUnit || unit is MrecUnit
         }
     }
 
@@ -275,14 +256,13 @@
      * This method will check the units to redraw and redraw them.
      */
     private fun redrawUnits(predicate: (FeedUnit) -> Boolean) {
+        // With no RecyclerView attached, nothing is redrawn.
+        val attachedView = recyclerView ?: return
         mUnits.forEachIndexed { index, unit ->
             if (predicate(unit)) {
                 // Each change is posted to the RecyclerView instead of being sent at once, which
-                // avoids notifying during a layout pass; with no RecyclerView attached, nothing is
-                // redrawn.
-                recyclerView?.post {
-                    notifyItemChanged(index)
-                }
+                // avoids notifying during a layout pass.
+                attachedView.post { notifyItemChanged(index) }
             }
         }
     }
@@ -343,12 +323,7 @@
 
     fun onUtilityMapInfoUpdated(identifier: String) {
         // Only utility map units whose tag equals the identifier are redrawn.
-        redrawUnits { unit ->
-            when (unit) {
-                is UtilityMapUnit -> unit.tag == identifier
-                else -> false
-            }
-        }
+        redrawUnits { unit -> unit is UtilityMapUnit && unit.tag == identifier }
     }
 
     fun onFilmstripItemClicked(type: GridBoxType, mediaStub: MediaStub) {
@@ -360,4 +335,20 @@
         }
     }
 
+    /**
+     * Smooth scroll that brings the target unit to the top of the list.
+     */
+    private class SnapToStartScroller(
+        context: Context,
+        unitIndex: Int
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = unitIndex
+        }
+
+        // SNAP_TO_START aligns the target's top edge with the list's top when the scroll ends.
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
 }
